The compass strip moves in visible steps and sometimes makes labels jump. The heading is cut down to whole degrees before it is turned into a position on the scale. With a wide scale, the strip therefore jumps several pixels at a time instead of gliding as the player turns.

When the strip is wider than the scale, a label leaves one edge and reappears at the other while it is still clearly visible. Copies of the scale that should also show are missing.

The strip should scroll smoothly and continuously for every combination of size and scale width.

Today render turns the heading into a whole number twice. It casts rotationYaw to int before calling normalizeAngle, and then computes headingOffset with integer division: scaleWidth * yaw / 360. drawMarker then places each label at scaleWidth * angle / 360 minus that offset, again in integers. So the strip can only move when the heading crosses a whole degree. At that moment it moves by scaleWidth / 360 units at once.

With the largest scale width of 1200, yaw 10 and yaw 10.9 both give headingOffset 33. At yaw 11 it becomes 36. The labels sit still for a whole degree and then jump three or four units. At the default 500 the step is one or two units, which is less obvious but still uneven.

The second problem is the wrap. drawMarker folds the offset into the window from minus half the scale width to plus half the scale width. It then draws exactly one copy. That is right only while the strip is no wider than the scale.

The size setting goes up to 300 and the scale width goes down to 200, so the strip can be wider than the scale. Take scale width 200 and size 300. The fade reaches zero at 150 units from the centre, and the cut-off at 0.1 lets labels show out to 135. At headingOffset 80, which is yaw 144, north comes out at -80. The copy that belongs at +120 is never drawn, although its opacity would be 0.2. At headingOffset 101, north wraps from just past -100 to +99. With opacity about 0.33 on both sides, the label visibly jumps across the strip.

Both problems are breaks in continuity, so I want one placement model that fixes both. The heading keeps its fraction all the way through. headingOffset becomes a double, normalizeAngle takes and returns a double, and render passes rotationYaw without the int cast.

For normalizeAngle I use the floating remainder and then add 360 once if the result is negative. That gives -90.5 → 269.5 and 725.25 → 5.25. The old doc comment said exactly 360 is kept; now 360 reduces to 0. A value a hair below zero can still round up to exactly 360.0 after the addition. That is harmless, because the new placement treats the scale as repeating and lands it on the same positions as 0. The comment says so.

For placement I stop thinking of a window of one scale width. The scale repeats every scaleWidth units, so a marker belongs at its base offset plus any whole multiple of the width. drawMarker works out the base offset, reduced by the remainder. It steps down while one width lower still lies inside minus half the strip size. It steps up while it is below that edge. It then draws a copy at every multiple until it passes plus half the strip size.

I considered keeping the single wrap and only widening its window to the strip size. That would still draw one copy where two belong. Looping over the visible span is the only way that matches what a repeating scale means.

The fading and the actual drawing move into their own private method, drawLabelAt. It takes the offset as a double together with the size. drawMarker becomes only the placement loop. The alpha formula, the cut-off, the colour packing and the vertical centring stay exactly as they are. Only the offset they use now carries a fraction.

For the horizontal position I keep the double rather than truncating it. I then change how the label is put on screen. Instead of translating by minus the position times scale minus one and drawing at the position, I translate to the position, scale, and draw at 0, 0. Both put the text's origin at the same spot and enlarge it about that point. The new form simply takes a fractional position without needing int coordinates in the drawString call. The comment on the translation is rewritten to describe the new arrangement. The vertical position stays an int, since the heading never moves it.

One example through the new lines uses scale width 500 and heading 0. The marker at 315 has base offset 437.5. One width lower is -62.5, which lies within the half size of 75, and the next copy up is beyond it, so exactly one copy is drawn at -62.5. Its opacity is 1 - 62.5 / 75, about 0.17, so it is still drawn faintly. The old lines gave 437, wrapped to -63 and opacity 0.16, so the example comments change to the new values.

In the other example, scale width 200, size 300 and headingOffset 80, north now gets copies at -80 and +120. At headingOffset 101 it has copies at -101 and +99. Both existed a moment earlier, so nothing jumps. Yaw 90.5 at width 500 gives headingOffset about 125.69, so the marker at 90 sits 0.69 units left of centre, where it used to stay at 0.

For edge cases, scaleWidth is at least 200 and size at most 300, so copies are at least 200 units apart across a span of 300. That means at most two copies per marker. If a zero width ever got through, the remainder would be NaN and every comparison in the loops would be false. Nothing would be drawn and nothing would spin. A remainder of -0.0 behaves like 0. Every drawMarker call in render keeps its arguments. drawArrow, getWidth, getHeight2 and the settings are untouched, so the element is still constructed with no arguments and saved settings keep their meaning. The header comment gets updated for the fractional heading and the repeated copies.

The whole-degree example comment in render is updated as well. The glyphs now sit at fractional positions. The font texture is probably sampled without smoothing, so labels should stay readable, but that still has to be checked at large scales.

A test should pin down normalizeAngle for -90.5, 725.25, 360 and 0. It should pin down the list of offsets drawMarker produces for the two examples above, including the two-copy case. It should also check that an offset of exactly half the strip size is considered but fades below the cut-off. Finally it should confirm that the opacities for offsets -62.5 and 120 are about 0.17 and 0.2.

@@ -1,10 +1,14 @@
 /*
  * Draws a horizontal compass strip by mapping the player heading onto a scale whose width is a
- * setting. Each labelled direction is placed at its own position on that scale minus the
- * heading's, wrapped to lie within half a scale width of the centre. render records the origin,
- * heading offset and centre that drawArrow and drawMarker read, so both must run after it in the
- * same frame. Labels fade with distance from the centre and are skipped once nearly transparent. A
- * count setting adds intercardinal markers and then fifteen-degree markers.
+ * setting. The heading keeps its fractional degrees, so the strip scrolls by sub-unit amounts
+ * instead of stepping a whole degree at a time. The scale repeats every scale width, and each
+ * labelled direction is drawn at every place where its position on that repeating scale, minus the
+ * heading's, lies within half the strip size of the centre. A strip wider than the scale therefore
+ * shows a label more than once, and no label jumps from one edge to the other as the heading turns.
+ * render records the origin, heading offset and centre that drawArrow and drawMarker read, so both
+ * must run after it in the same frame. Labels fade with distance from the centre and are skipped
+ * once nearly transparent. A count setting adds intercardinal markers and then fifteen-degree
+ * markers.
  */
 package unnamed;
 
@@ -23,39 +27,47 @@
     private final Setting tintSetting;
     private final Setting countSetting;
     private final Setting sizeSetting;
-    private int headingOffset;
+    private double headingOffset;
 
     /**
-     * Values above 360 are reduced modulo 360, and negatives are raised by 360 until non-negative,
-     * so -90 gives 270 and 725 gives 5. Exactly 360 is kept, and the wrap in drawMarker turns it
-     * back into the same offsets as 0.
+     * Reduces a heading in degrees to the range from 0 up to 360, keeping its fraction, so -90.5
+     * gives 269.5 and 725.25 gives 5.25. A value a hair below zero can round up to exactly 360;
+     * drawMarker treats the scale as repeating, so that lands on the same offsets as 0.
      */
-    private int normalizeAngle(int angle) {
-        if (angle > 360) {
-            angle %= 360;
-        }
-        while (angle < 0) {
-            angle += 360;
+    private double normalizeAngle(double angle) {
+        angle %= 360.0;
+        if (angle < 0.0) {
+            angle += 360.0;
         }
         return angle;
     }
 
-    // Draws a label at the given heading; it fades out towards the edges of the strip
-    private void drawMarker(final String text, int angle, final double scale) {
+    // Draws a label at every place its heading appears on the repeating scale within the strip
+    private void drawMarker(final String text, final int angle, final double scale) {
         final int size = this.sizeSetting.getInt();
         final int scaleWidth = this.scaleBox.getInt();
-        // Example with scale width 500 and heading 0: the marker at 315 starts at 437, which is
-        // above 250, so it wraps to -63, just left of centre.
-        int offset = scaleWidth * angle / 360 - this.headingOffset;
-        if (offset > scaleWidth / 2) {
+        final double halfSize = size / 2.0;
+        // The scale repeats every scaleWidth units, so the marker belongs at its base offset plus
+        // any whole number of widths; every such place within half the strip size is drawn. Example
+        // with scale width 500 and heading 0: the marker at 315 has base offset 437.5, one width
+        // lower is -62.5, just left of centre, and the next copy up lies beyond the half size 75.
+        double offset = (scaleWidth * angle / 360.0 - this.headingOffset) % scaleWidth;
+        while (offset - scaleWidth >= -halfSize) {
             offset -= scaleWidth;
         }
-        if (offset < -scaleWidth / 2) {
+        while (offset < -halfSize) {
             offset += scaleWidth;
         }
+        for (; offset <= halfSize; offset += scaleWidth) {
+            this.drawLabelAt(text, offset, scale, size);
+        }
+    }
+
+    // Draws one copy of a label at the given distance from the centre, faded by that distance
+    private void drawLabelAt(final String text, final double offset, final double scale, final int size) {
         // Opacity falls linearly from 1 at the centre to 0 at half the strip size (the divisor's
-        // product is 2). With size 150, offset -63 gives 0.16, above the 0.1 cut-off, so that
-        // label is drawn faintly.
+        // product is 2). With size 150, offset -62.5 gives about 0.17, above the 0.1 cut-off, so
+        // that label is drawn faintly.
         final double alpha = 1.0 - Math.abs(offset) / (size / (4.044444444444444 * 0.4945054945054945));
         if (alpha > 0.16666666666666669 * 0.6) {
             // The font colour keeps its RGB bits and takes the opacity times 255 as its alpha
@@ -63,16 +75,17 @@
             final int color = this.fontColor.getEffectiveInt() & 0xFFFFFF
                     | (int)(alpha * (22.83582089552239 * 11.166666666666666)) << 24;
             // Text is centred on its marker horizontally and on the strip's middle row vertically,
-            // using half its scaled width and height.
-            final int x = this.centerX + offset - (int)(this.client.fontRenderer.getStringWidth(text) * scale / (0.3023255813953488 * 6.615384615384616));
+            // using half its scaled width and height. The horizontal position keeps its fraction so
+            // the label slides smoothly as the heading turns.
+            final double x = this.centerX + offset - this.client.fontRenderer.getStringWidth(text) * scale / (0.3023255813953488 * 6.615384615384616);
             final int y = this.originY + 10 - (int)(this.client.fontRenderer.fontHeight * scale / (0.9866666666666666 * 2.027027027027027));
             GlStateManager.enableBlend();
             GL11.glPushMatrix();
-            // Translating by minus the position times (scale - 1) before scaling keeps the text's
-            // drawing origin fixed, so enlarging a label does not move it.
-            GL11.glTranslated(-x * (scale - 1.0), -y * (scale - 1.0), 0.0);
+            // Moving the origin to the label's position before scaling enlarges the label about
+            // that point, so scaling does not move it, and lets the position carry a fraction.
+            GL11.glTranslated(x, y, 0.0);
             GL11.glScaled(scale, scale, 1.0);
-            this.client.fontRenderer.drawString(text, x, y, color, this.shadowToggle.getBoolean());
+            this.client.fontRenderer.drawString(text, 0, 0, color, this.shadowToggle.getBoolean());
             GL11.glPopMatrix();
             GlStateManager.disableBlend();
         }
@@ -82,12 +95,13 @@
     public void render(final float x, final float y) {
         final int size = this.sizeSetting.getInt();
         final int scaleWidth = this.scaleBox.getInt();
-        final int yaw = this.normalizeAngle((int)this.client.world.rotationYaw);
+        final double yaw = this.normalizeAngle(this.client.world.rotationYaw);
         this.originX = (int)x;
         this.originY = (int)y;
-        // The heading becomes a distance along the scale; for example, yaw 90 with width 500 gives
-        // 125, so the marker at 90 lands at offset 0.
-        this.headingOffset = scaleWidth * yaw / 360;
+        // The heading becomes a distance along the scale, keeping its fraction; for example, yaw 90
+        // with width 500 gives 125, so the marker at 90 lands at offset 0, while yaw 90.5 gives
+        // about 125.69, so that marker sits about 0.69 units left of centre.
+        this.headingOffset = scaleWidth * yaw / 360.0;
         this.centerX = this.originX + size / 2;
         if (this.visibleToggle.getBoolean()) {
             // The optional backdrop is size wide and 20 high, the same height getHeight2 reports.
